The counter storage repeats the same steps in each of its public methods. Every method checks the box id for null by hand with the same message. Both `add` and `reset` change the map and then rewrite the file, each on its own, with the note about swallowed write errors sitting only in `add`. A future change could easily forget the file write or the check. The validate, change and persist sequence should live in one place. Every result, exception and message, and the file contents, must stay exactly as they are today.

Today the storage class does three things on each mutation. It rejects a null `BoxId` with an `IllegalArgumentException` carrying "BoxId is null". It changes the map held by the `Counts` wrapper. Then it calls `save()` so the JSON file matches memory again. `add` and `reset` each write out all three steps. `get` repeats only the first, because it changes nothing. The null check appears three times in the same words, and the "change then save" pairing appears twice.

The weakness is not that any of this is wrong now. The danger is in the contract the class states at the top: every add or reset rewrites the file. Nothing in the structure enforces that. It holds only because each method remembers to end with `save()`. A third mutating method, for example one that sets a count outright, would have to copy the pattern again. The comment about a swallowed write error leaving only the in-memory value updated applies to every mutation, yet it sits in `add` alone.

I want one private path that every mutation goes through. It takes the box id and the change to apply. It checks the id, runs the change against `counts.getCounts()`, and then saves. `add` and `reset` shrink to one call each, passing a small lambda that states only what is specific to them. `add` passes the put-with-getOrDefault arithmetic, and `reset` passes the remove. The null check moves into its own small static helper. `get` calls that helper directly, since it must not save.

The change is typed as a `Consumer<Map<BoxId, Integer>>`. That type is in the standard library and needs one new import, `java.util.function.Consumer`. A `BiConsumer` taking the id as well would avoid the capture. But both parameters of `add` and `reset` are effectively final already, so capturing them is simpler to read. Passing the map into the lambda, rather than having the lambda reach for `counts.getCounts()` itself, also drops the doubled `counts.getCounts()` call in `add`.

I considered replacing the put/getOrDefault pair with `Map.merge(boxId, count, Integer::sum)`, which looks like the obvious simplification. It is not quite the same, though. If the loaded map ever holds a key whose value is null, which can probably only happen with a hand-edited file, `getOrDefault` returns that null. The unboxing in `null + count` then throws a `NullPointerException`. `merge` would treat the null as absent and store `count`. The task asks for identical behaviour, so I keep the existing arithmetic inside the lambda and leave that edge case alone.

I also looked at folding `save()` itself into `FileUtils.writeStringToFile`, since `load` already reads through `FileUtils`. That helper creates missing parent directories. Today a missing parent directory makes `FileOutputStream` throw, and the exception is swallowed. That would be a visible difference in what ends up on disk, so `save()` stays as it is.

Locking does not change. The new `update` helper is private and is only reached from the synchronized `add` and `reset`, so it runs under the lock the caller already holds. `save()` is now called only from `update`, and nothing else writes the file. The Javadoc on `getCounts()` still holds word for word. It returns the live `Counts` object, and changes made through it bypass both the lock and `update`, so they are not saved.

The order of operations inside each mutation is preserved. The null check runs before the map is touched. A null id therefore still throws before anything changes and before any file write. The exception type and the text "BoxId is null" are the same, because the static helper throws exactly that. For a non-null id, the change is applied first and `save()` runs after it, as now.

Take a box stored at 5 and a call to `add(id, -2)`. Today the method computes `5 + -2`, puts 3, and rewrites the file with 3. After the refactor, `update` checks the id and hands the map to the lambda, which puts `getOrDefault(id, 0) + -2`, which is 3. Then `update` saves. Memory and file both hold 3, and `get(id)` returns 3 in both versions. For a box never seen, `add(id, 4)` starts from the default 0 and stores 4 in both versions. Overflow past `Integer.MAX_VALUE` still wraps, because the arithmetic is unchanged.

Now take `reset(id)` on a box that has no entry. Today `remove` is a no-op and `save()` still runs, rewriting the file with the unchanged map. The new path does the same: the lambda's `remove` does nothing, and `update` still saves. A later `get(id)` returns 0 either way. With `reset(null)`, both versions throw `IllegalArgumentException("BoxId is null")`, and the file is not touched.

The constructor, `load()` and the `Counts` wrapper stay exactly as they are. The JSON shape written by `gson.toJson(counts)` is therefore unchanged, and existing counter files still load. The dispenser machine calls `add`, `get`, `reset` and `getCounts` with the same signatures and return types. It keeps compiling and gets the same values back. The comments about the add arithmetic and about reset making `get` report 0 move with their lambdas. The comment about the swallowed write error moves into `update`, where it now covers every mutation.

A test should pin the behaviour rather than the structure. It should check that `add` followed by a fresh `CounterStorage` on the same file returns the summed value. It should check that `reset` persists the removal, so a fresh instance reports 0. It should check that `add(null, 1)`, `reset(null)` and `get(null)` each throw `IllegalArgumentException` with the message "BoxId is null", and that the file bytes are the same after the failing mutations as before them.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.io.FileUtils;
 
@@ -43,29 +44,19 @@
     }
 
     public synchronized void add(BoxId boxId, int count) {
-        if (boxId == null) throw new IllegalArgumentException("BoxId is null");
-
         // Adds count to the stored value, starting from 0 for a box not seen yet; a negative count
         // lowers it. Example: stored 5, then add(id, -2), leaves 3. Sums past Integer.MAX_VALUE
         // wrap around.
-        counts.getCounts().put(boxId, counts.getCounts().getOrDefault(boxId, 0) + count);
-
-        // The whole map is written after every change; a write error is swallowed, which leaves
-        // only the in-memory value updated.
-        save();
+        update(boxId, map -> map.put(boxId, map.getOrDefault(boxId, 0) + count));
     }
 
     public synchronized void reset(BoxId boxId) {
-        if (boxId == null) throw new IllegalArgumentException("BoxId is null");
-
         // Removing the key makes get report 0 for this box.
-        counts.getCounts().remove(boxId);
-
-        save();
+        update(boxId, map -> map.remove(boxId));
     }
 
     public synchronized int get(BoxId boxId) {
-        if (boxId == null) throw new IllegalArgumentException("BoxId is null");
+        requireBoxId(boxId);
 
         return counts.getCounts().getOrDefault(boxId, 0);
     }
@@ -76,6 +67,24 @@
      */
     public synchronized Counts getCounts() {
         return counts;
+    }
+
+    /**
+     * Single path for every mutation: checks the id, applies the change to the live map and then
+     * rewrites the file. Callers are the synchronized public methods, so the lock is already held.
+     */
+    private void update(BoxId boxId, Consumer<Map<BoxId, Integer>> change) {
+        requireBoxId(boxId);
+
+        change.accept(counts.getCounts());
+
+        // The whole map is written after every change; a write error is swallowed, which leaves
+        // only the in-memory value updated.
+        save();
+    }
+
+    private static void requireBoxId(BoxId boxId) {
+        if (boxId == null) throw new IllegalArgumentException("BoxId is null");
     }
 
     private void save() {
